The /pvp command can only flip the caller's PVP flag. A player who wants PVP definitely off has to guess the current state and may turn it on by mistake. Nobody can check their own state or another player's without toggling. Staff cannot see who has PVP enabled, and cannot force a player's setting when moderating a fight.

/pvp should keep its current bare behaviour. It should also accept explicit on and off, a status query for yourself or a named player, and a list of online players with PVP enabled. Gamemaster-level sources should be able to set another player's PVP.

Today the pvp literal has one executes and no children. It reads the caller's PVPData through ToggleKeepInventory.PVP_TOGGLE and stores a new PVPData with the inverse flag. It then calls refreshTabListName and sends a message. That message reads the flag again after the write and negates it to decide between "DISABLED" and "ENABLED". The command cannot reach any state directly, cannot report a state without changing it, and cannot act on anyone but the caller. That is a real gap for something that decides whether players can hurt each other.

Take a player who wants PVP off before walking into a crowded area. If they already had it off, /pvp turns it on and tells them "PVP is ENABLED" only afterwards. Typing /pvp off fails today, because the literal has no children, so Brigadier rejects the trailing input as an incorrect argument. A moderator handling a griefing fight has no way to turn off the aggressor's PVP. Nobody can see who is currently open to combat, except by reading tab-list names, which refreshTabListName suggests are decorated elsewhere.

I want every path to write the flag the same way, so the write moves into one private static helper. It stores the new PVPData, refreshes the tab-list name and sends feedback. Bare /pvp, /pvp on, /pvp off and the admin set branch all go through it, so none of them can forget the tab-list refresh. Two small readers go with it. One returns the current flag for a player, and one turns a boolean into "ENABLED" or "DISABLED". The negation in the old message then becomes a plain lookup of the new state, which is easier to check by eye.

Bare /pvp must keep its meaning. It still reads the flag, passes the inverse to the helper, and the helper reports the state it just stored. For a player whose flag is true, the old code stores false and prints "PVP is DISABLED". The new code does the same: the helper receives false and prints "PVP is " plus the label for false, which is "DISABLED". For a flag that is false, both print "PVP is ENABLED". The feedback still goes only to the caller, without broadcast, because the helper sees that the source entity is the player being changed.

The helper's second branch is for someone else's flag, which can only happen through the set branch. Here the message names the target, as in "PVP for <name> is DISABLED". It is broadcast to operators by passing true to sendSuccess, as mute and unmute already do for moderation actions. The target also gets a system message telling them their PVP was set, so a forced change is never silent. When the source is the console, getEntity is null, so it never equals the player and the console path is always the "other player" path. That is what I want.

I considered a boolean argument for on and off instead of two literals. Literals match how the rest of this file's commands read, such as the Bug, Player and BlockPos branches of report. They also show up as clear tab completions and need no new import. Because the two literals sit at the same depth as status, list and set, none of them conflicts with the others.

Status has two forms. Bare /pvp status needs a player source, through getPlayerOrException, and reports the caller's flag. /pvp status <target> works from any source and names the target. I leave the targeted query open to everyone. The tab list already exposes the state to other players, so gating the query would add nothing.

The list branch walks the server's online players through getServer().getPlayerList().getPlayers(), keeps those whose flag is true, and joins their names. With two players online and only one of them enabled, it prints "PVP enabled (1): " followed by that name. With nobody enabled it prints "No players have PVP enabled". The return value is the number of names, which fits Brigadier's success-count convention and is useful from command blocks or execute store. That breaks the rule stated in the onCommandsRegister javadoc that 0 goes with sendFailure, because an empty list returns 0 with an ordinary message. So I amend that javadoc to name list as the exception, and I add a short comment at the return.

The set branch gets its own requires with Commands.hasPermission(Commands.LEVEL_GAMEMASTERS). That is the same level remove_logged_shop uses for a moderation action on another player. Putting requires on the set literal, not the root, keeps the rest of /pvp open to everyone and hides set from ordinary players' completions. Under it sits a target player argument and then on and off literals, each calling the helper with EntityArgument.getPlayer. A gamemaster can run it on themselves too. The helper then treats it as a self-change with no broadcast, which is fine.

For edge cases: /pvp on when PVP is already on still writes a fresh PVPData(true) and says "PVP is ENABLED". The operation is idempotent and needs no special message. Both the list and the targeted status read PVP_TOGGLE through getData, which already returns a default for players who never set it. The existing toggle path relies on the same behaviour, so a new player shows as whatever that default is, with no crash. Console use of /pvp, /pvp on, /pvp off or bare status throws from getPlayerOrException, as bare /pvp does today.

Outside the command, three places need updating. The helpers need CommandSourceStack for their source parameter, and list needs List and ArrayList, so three imports are added. The class header comment says the commands "toggle per-player PVP data", which no longer covers set, status and list, so it is reworded. The constructor comment about TYPES being needed because the commands call .get() stays true. UEvents::pvpEvent presumably reads the same attachment and needs no change, since the stored shape of PVPData is untouched and saved player data stays compatible.

I put the helpers next to onServerStarting as private statics. They read no instance state, and keeping them in this class avoids touching ToggleKeepInventory or PVPData, which other code probably depends on. I keep their names neutral because nothing outside the class should call them.

A test should pin down a few behaviours. Bare /pvp on a player with PVP enabled leaves the flag false and reports "DISABLED", matching the old behaviour. /pvp off on a player with PVP disabled leaves the flag false and succeeds rather than flipping it. /pvp status changes nothing. /pvp list returns the count of enabled online players. /pvp set <target> on is rejected for a source below gamemaster level and changes only the target's flag when permitted.

@@ -6,7 +6,8 @@
  * (block items, block entity types, the tab icon) resolve only after the holder they read is
  * registered. The constructor also subscribes this instance to the game bus for chat commands and
  * adds common-setup, payload, creative-tab and data-pack listeners on the mod bus. Common setup
- * then attaches the UEvents game handlers. The commands toggle per-player PVP data, store and use
+ * then attaches the UEvents game handlers. The commands toggle, set, report and list per-player PVP
+ * data (gamemasters may also set another player's flag), store and use
  * a home position, pass reports and shop logs to CommandExecutes, and mute or unmute players
  * through MutedPlayers.
  */
@@ -43,11 +44,14 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.MessageArgument;
@@ -535,23 +539,61 @@
 
     /**
      * Registers the chat commands. A Brigadier command returns its success count, so 1 means it
-     * worked and 0 goes with sendFailure.
+     * worked and 0 goes with sendFailure. The one exception is /pvp list, which returns the number
+     * of players it names and so may return 0 with an ordinary message.
      */
     @SubscribeEvent
     public void onCommandsRegister(RegisterCommandsEvent event) {
+        // Bare /pvp flips the caller's flag; on and off set it outright, status reports it for the
+        // caller or a named player, and list names every online player who has it enabled. The set
+        // branch carries its own requires, so only gamemaster-level sources see it, and it changes
+        // another player's flag.
         event.getDispatcher().register(
                 Commands.literal("pvp")
                         .executes((ctx) -> {
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            // Stores a new PVPData holding the inverse of the current flag, then
-                            // refreshes the tab-list name so other players see the change.
-                            player.setData(ToggleKeepInventory.PVP_TOGGLE.get(), new PVPData(!player.getData(ToggleKeepInventory.PVP_TOGGLE.get()).getEnabled()));
-                            player.refreshTabListName();
-                            // Reads the flag after the toggle: if it was enabled, the stored value
-                            // is now false, !false is true, and the message says DISABLED.
-                            ctx.getSource().sendSuccess(() -> Component.literal("PVP is " + (!player.getData(ToggleKeepInventory.PVP_TOGGLE.get()).getEnabled() ? "DISABLED" : "ENABLED")), false);
-                            return 1;
+                            // Stores the inverse of the current flag; the message names the new state.
+                            return setPvp(ctx.getSource(), player, !isPvpEnabled(player));
                         })
+                        .then(Commands.literal("on")
+                                .executes((ctx) -> setPvp(ctx.getSource(), ctx.getSource().getPlayerOrException(), true)))
+                        .then(Commands.literal("off")
+                                .executes((ctx) -> setPvp(ctx.getSource(), ctx.getSource().getPlayerOrException(), false)))
+                        .then(Commands.literal("status")
+                                .executes((ctx) -> {
+                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                                    ctx.getSource().sendSuccess(() -> Component.literal("PVP is " + pvpLabel(isPvpEnabled(player))), false);
+                                    return 1;
+                                })
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes((ctx) -> {
+                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                            ctx.getSource().sendSuccess(() -> Component.literal("PVP for " + target.getName().getString() + " is " + pvpLabel(isPvpEnabled(target))), false);
+                                            return 1;
+                                        })))
+                        .then(Commands.literal("list")
+                                .executes((ctx) -> {
+                                    List<String> names = new ArrayList<>();
+                                    for (ServerPlayer online : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+                                        if (isPvpEnabled(online)) {
+                                            names.add(online.getName().getString());
+                                        }
+                                    }
+                                    // Returns how many players were named, so an empty list yields 0
+                                    // alongside a normal message rather than a failure.
+                                    String message = names.isEmpty()
+                                            ? "No players have PVP enabled"
+                                            : "PVP enabled (" + names.size() + "): " + String.join(", ", names);
+                                    ctx.getSource().sendSuccess(() -> Component.literal(message), false);
+                                    return names.size();
+                                }))
+                        .then(Commands.literal("set")
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .then(Commands.literal("on")
+                                                .executes((ctx) -> setPvp(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), true)))
+                                        .then(Commands.literal("off")
+                                                .executes((ctx) -> setPvp(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), false)))))
         );
 
         // requires applies to the whole checkinv literal even though it is chained after then, so
@@ -712,6 +754,31 @@
         );
     }
 
+    /**
+     * Stores a new PVPData with the given flag and refreshes the tab-list name so other players see
+     * the change. A player changing their own flag gets private feedback; a change made for someone
+     * else (by a gamemaster or the console) is broadcast to operators and the target is told.
+     */
+    private static int setPvp(CommandSourceStack source, ServerPlayer player, boolean enabled) {
+        player.setData(ToggleKeepInventory.PVP_TOGGLE.get(), new PVPData(enabled));
+        player.refreshTabListName();
+        if (source.getEntity() == player) {
+            source.sendSuccess(() -> Component.literal("PVP is " + pvpLabel(enabled)), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("PVP for " + player.getName().getString() + " is " + pvpLabel(enabled)), true);
+            player.sendSystemMessage(Component.literal("Your PVP was set to " + pvpLabel(enabled)));
+        }
+        return 1;
+    }
+
+    private static boolean isPvpEnabled(ServerPlayer player) {
+        return player.getData(ToggleKeepInventory.PVP_TOGGLE.get()).getEnabled();
+    }
+
+    private static String pvpLabel(boolean enabled) {
+        return enabled ? "ENABLED" : "DISABLED";
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
     }
